The motion photo metadata records where the photo and the video lie in a file, but gives no way to get either part out. Anyone who wants the still image or the clip on its own has to turn start positions and sizes into a copy loop, including the handling of short transfers and truncated files. Let the metadata write the photo or the video from an open file channel to a channel the caller supplies, and fail clearly, before writing anything, when the recorded range does not fit in the file. Existing behaviour stays the same.

The class comment describes an immutable value of five longs: start and size of the photo, its presentation timestamp, and start and size of the video. Beyond that it offers value equality, a hash and a log string. The constructor simply stores what it is given, so the object knows the layout of a motion photo but can do nothing with it. Code that wants the clip alone has to combine videoStartPosition and videoSize itself, and the same again for the photo. That arithmetic is easy to get slightly wrong, and it belongs next to the numbers it depends on.

I want two public operations, copyPhoto and copyVideo, each taking a FileChannel as source and a WritableByteChannel as target. They share one private copyRange, since the only difference is which pair of fields goes in. Offering just an end position for each part would be smaller, but it would leave the harder half, the copy loop and its failure cases, to every caller. An InputStream source is another option, but then the photo and the video could be taken only in stream order, with skipping in between. FileChannel.transferTo takes an absolute position and leaves the channel's own position alone, so the two parts can be copied in either order from the same open channel.

The range has to be checked before the first byte goes out, otherwise a truncated file leaves half a clip in the target. The constructor accepts any longs, so negative values are possible and I reject them too. I compare start with the file size minus the part size rather than adding start and size, because that sum can overflow for large values while the subtraction cannot once size is known to be non-negative. A size of zero inside the file is valid and writes nothing. One IOException covers all of these, as to the caller they all mean that the metadata does not match the file.

Take a photo at 0 of 1000 bytes and a video at 1000 of 500 bytes. Today the constructor stores these numbers and that is all. With a file of 1500 bytes, copyVideo compares 1000 with 1500 minus 500, accepts, and writes positions 1000 up to but excluding 1500. With the file cut to 1200 bytes, the limit becomes 700, 1000 is above it, and the call throws with nothing written. copyPhoto on that same cut file still works, since 0 is not above 200.

transferTo may move fewer bytes than asked, so the copy has to loop until it reaches the end. It can also move none, either because the file shrinks after the check or because the target is non-blocking and full. Looping on zero could spin forever, so I treat it as a failure and state in the comments that the target must be a blocking channel. In that late case some bytes may already be written, which the up-front check cannot prevent. I also take the positions to be byte offsets from the start of the file; the names suggest so, but the code that builds these objects probably deserves a quick check on that point.

The class comment lists what the type provides, so it needs to mention copying as well. Tests should pin down both parts copied from one channel in reverse order, an unchanged source position, a target that accepts only a few bytes per write, a zero-sized part, and a truncated file or negative start that throws while the target stays empty.

@@ -1,13 +1,18 @@
 /*
  * Immutable value of five longs: the start position and size of the photo, its presentation
  * timestamp in microseconds, and the start position and size of the video. It provides value
- * equality, a matching hash and a log string.
+ * equality, a matching hash and a log string, and can copy the photo or the video out of the file
+ * that it describes.
  */
 package app.motion;
 
 import X1.S_2;
 
 import app.softwareupdate.ui.LauncherItemViews;
+
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 public final class MotionPhotoMetadata implements S_2 {
     public final long photoStartPosition;
@@ -22,6 +27,35 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Writes the photo to target, which must be a blocking channel. The position of source is
+    // not moved. Throws before writing anything if the photo does not fit in source.
+    public final void copyPhoto(FileChannel source, WritableByteChannel target) throws IOException {
+        copyRange(source, this.photoStartPosition, this.photoSize, target);
+    }
+
+    // Writes the video to target, under the same conditions as copyPhoto.
+    public final void copyVideo(FileChannel source, WritableByteChannel target) throws IOException {
+        copyRange(source, this.videoStartPosition, this.videoSize, target);
+    }
+
+    private static void copyRange(FileChannel source, long start, long size, WritableByteChannel target) throws IOException {
+        long sourceSize = source.size();
+        // Subtracts instead of adding start and size, because that sum could overflow.
+        if (start < 0 || size < 0 || start > sourceSize - size) {
+            throw new IOException("Range at " + start + " with size " + size + " does not fit in a file of size " + sourceSize);
+        }
+        long end = start + size;
+        long position = start;
+        while (position < end) {
+            // A single transfer may move fewer bytes than requested.
+            long copied = source.transferTo(position, end - position, target);
+            if (copied <= 0) {
+                throw new IOException("Copy stopped at " + position + " before reaching " + end);
+            }
+            position += copied;
+        }
     }
 
     @Override
